The screen tests follow the app mostly in French. English is checked on the opening screen and for a TV that does not answer, but never for a successful deployment, a missing IP address, or the second platform's setup guide. A translation that slips back to French halfway through a deployment would go unnoticed. Hold both languages to the same checks on both TV platforms, including the order of the deployment steps. Also make sure that changing language leaves the chosen platform and the typed IP address alone. No existing check may become weaker.

These tests drive one screen along two independent axes, the language and the TV platform, and they cover the grid unevenly. French gets both setup guides, both successful deployments and the empty address. English gets the screen texts with the first platform's guide, plus the TV that refuses the connection. So EN.setupLg is never compared with anything, and neither is EN.success. Those are texts a user reads at the most important moments, and a mistake in choosing them passes silently today.

The cause is mostly how the checks are written. Both successful deployment tests spell out FR on every expected line, and they call deploy without a Strings argument, so it falls back to its FR default. Covering English in that shape means copying each body and swapping the prefix. The bodies depend on the language only through those expected texts, so each can become a private check that takes a Strings, with one short test per language calling it.

There is a trap in deploy itself. It accepts s, but it uses s only to know what to expect; it never selects that language on the screen. The refused connection test has to check R.id.langEn by hand before it calls deploy with EN, and a test that forgets this fails for a confusing reason. I want deploy to select the language it is given, so that the expectation and the screen cannot disagree. The refused connection test then no longer needs its own selection line.

For that I add a small helper, choose, which checks langEn when s is EN and langFr otherwise. The language tests use it as well, instead of repeating the radio button lookup. Choosing FR on a freshly opened screen asks for what opensInFrenchWithTheSamsungGuide already finds there, so the French deployment tests keep their meaning. With every caller passing its language, the FR default on deploy serves nobody, and I remove it so that a new test has to state which language it means.

The setup guide is the one text that depends on both axes. At the moment assertScreenIn leaves it out, and each test remembers it or does not: switchingLanguageChangesEveryText checks the guide in English but not after going back to French. I make the guide a required argument of assertScreenIn, so every check of the screen includes it.

I considered letting assertScreenIn work out the expected guide from whichever platform button is checked. That would be shorter to call, but it would weaken the opening test: if the screen opened on the wrong platform with the matching guide, the check would agree with it. Passing the expected guide keeps the claim in the test. The opening test still demands FR.setupSamsung, exactly as it does now.

Take a concrete fault: a screen that always shows the French text for the second platform's guide. Under the present lines, switchingPlatformChangesTheGuide selects platformLg, compares with FR.setupLg and passes, and no other test looks at that guide in English. Under the new lines the same test runs its steps for FR and then for EN. On the second round it expects EN.setupLg, finds FR.setupLg and fails, as long as the two texts differ, which a translation surely ensures.

The platform test can safely loop over both languages in one activity, because each step replaces the texts on the screen instead of adding to them. Each round ends on platformSamsung, so the next one starts from a known selection. It calls assertScreenIn at each step, which also shows that changing platform does not disturb the title, the hint or the button text. The present version looks only at the guide.

Changing language should alter wording and nothing else. I add a case that selects platformLg, types an address, then goes to English and back to French. After each change it expects the platform still selected, the guide for that platform in the new language, and the address still in the field. A handler that rebuilt the form, or that always showed the first platform's guide, would pass the present language test, because that test never leaves the default platform and types nothing.

The deployment tests are different, because they read the whole log. Running two deployments in one activity would make the expected text depend on whether the log is cleared between runs, and I do not want to decide that here by accident. Separate test methods avoid the question: JUnit creates a new instance for each, and with it a new activity and a new log. The same holds for the empty address, so its English case is a method of its own too.

The first platform's deployment check has a further weakness: it asks only whether each step is somewhere in the log. Suppose the log has the installed line before the sending line, with every other step present and the success line last. The present loop accepts that, since each step is in lines. The new check keeps only the lines that are steps, drops repeats and compares the result with the expected list, so the swapped pair fails it.

That comparison also covers what the loop did. A missing step makes the filtered list shorter than steps, and the assertion message then shows both lists. Lines that are not steps are ignored, as they are today, and a step logged more than once is still accepted where it first appears. I do not demand an exact log here as the other platform's test does, since this client probably reports extra lines of its own. The checks on progressLaunchUnconfirmed and on the last line stay.

The ordering relies on the client reporting its steps in sequence from a single thread. That is probably so, and the other platform's test already depends on an exact order, but it is the first thing to confirm if the new assertion ever turns out unstable. The refused connection test is a separate matter: the comment on deploy explains that an error there may come before the client's own line. That test goes on accepting either order, and I leave its assertion alone.

For the empty address, the English case expects the generic error built from the English hint. Both languages also check the whole screen afterwards, so a refusal that left the button on its busy text would be caught as well as one that left it disabled. I leave the refused connection in English only: English is the language the app does not open in, so that case already proves that the choice reaches the client. The public test names stay as they are, and everything else is private to the class.

@@ -35,7 +35,13 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun assertScreenIn(s: Strings) {
+    private fun choose(s: Strings) {
+        activity.findViewById<RadioButton>(if (s == EN) R.id.langEn else R.id.langFr).isChecked = true
+    }
+
+    /** Checks every text outside the log; the guide is passed in, as it depends on the platform too. */
+    private fun assertScreenIn(s: Strings, guide: String) {
+        assertEquals(guide, text(R.id.setupInstructions))
         assertEquals(s.title, text(R.id.title))
         assertEquals(s.ipHint, activity.findViewById<EditText>(R.id.ipInput).hint.toString())
         assertEquals(s.deployButton, button.text.toString())
@@ -45,11 +51,13 @@
     }
 
     /**
-     * Types the IP, taps Deploy and runs the main looper until the button comes back. Where the TV
+     * Picks the language and the platform, types the IP, taps Deploy and runs the main looper until
+     * the button comes back. Where the TV
      * refuses at once, the deploy may end inside the tap, so the busy button is not checked then,
      * and its error may be logged before the line the client posted from its own thread.
      */
-    private fun deploy(platform: Int, s: Strings = FR, refusedAtOnce: Boolean = false): String {
+    private fun deploy(platform: Int, s: Strings, refusedAtOnce: Boolean = false): String {
+        choose(s)
         activity.findViewById<RadioButton>(platform).isChecked = true
         activity.findViewById<EditText>(R.id.ipInput).setText("127.0.0.1")
         button.performClick()
@@ -71,45 +79,69 @@
     @Test
     fun opensInFrenchWithTheSamsungGuide() {
         assertNotNull(activity.supportActionBar)
-        assertScreenIn(FR)
-        assertEquals(FR.setupSamsung, text(R.id.setupInstructions))
+        assertScreenIn(FR, FR.setupSamsung)
     }
 
     @Test
     fun switchingLanguageChangesEveryText() {
-        activity.findViewById<RadioButton>(R.id.langEn).isChecked = true
-        assertScreenIn(EN)
-        assertEquals(EN.setupSamsung, text(R.id.setupInstructions))
-        activity.findViewById<RadioButton>(R.id.langFr).isChecked = true
-        assertScreenIn(FR)
+        choose(EN)
+        assertScreenIn(EN, EN.setupSamsung)
+        choose(FR)
+        assertScreenIn(FR, FR.setupSamsung)
+    }
+
+    @Test
+    fun switchingLanguageKeepsThePlatformAndTheTypedIp() {
+        activity.findViewById<RadioButton>(R.id.platformLg).isChecked = true
+        activity.findViewById<EditText>(R.id.ipInput).setText("127.0.0.1")
+        for (s in listOf(EN, FR)) {
+            choose(s)
+            assertTrue(activity.findViewById<RadioButton>(R.id.platformLg).isChecked)
+            assertScreenIn(s, s.setupLg)
+            assertEquals("127.0.0.1", text(R.id.ipInput))
+        }
     }
 
     @Test
     fun switchingPlatformChangesTheGuide() {
-        activity.findViewById<RadioButton>(R.id.platformLg).isChecked = true
-        assertEquals(FR.setupLg, text(R.id.setupInstructions))
-        activity.findViewById<RadioButton>(R.id.platformSamsung).isChecked = true
-        assertEquals(FR.setupSamsung, text(R.id.setupInstructions))
+        for (s in listOf(FR, EN)) {
+            choose(s)
+            activity.findViewById<RadioButton>(R.id.platformLg).isChecked = true
+            assertScreenIn(s, s.setupLg)
+            activity.findViewById<RadioButton>(R.id.platformSamsung).isChecked = true
+            assertScreenIn(s, s.setupSamsung)
+        }
     }
 
     @Test
-    fun deployWithAnEmptyIpLogsTheErrorAndSendsNothing() {
+    fun deployWithAnEmptyIpLogsTheErrorAndSendsNothing() = checkEmptyIp(FR)
+
+    @Test
+    fun deployWithAnEmptyIpLogsTheErrorInEnglish() = checkEmptyIp(EN)
+
+    private fun checkEmptyIp(s: Strings) {
+        choose(s)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FR.errGeneric(FR.ipHint), log.text.toString())
+        assertEquals(s.errGeneric(s.ipHint), log.text.toString())
+        assertScreenIn(s, s.setupSamsung)
         assertTrue(button.isEnabled)
     }
 
     @Test
-    fun deploysToASamsungTv() {
+    fun deploysToASamsungTv() = checkSamsungDeploy(FR)
+
+    @Test
+    fun deploysToASamsungTvInEnglish() = checkSamsungDeploy(EN)
+
+    private fun checkSamsungDeploy(s: Strings) {
         SamsungTv().use { tv ->
-            val lines = deploy(R.id.platformSamsung).lines()
-            for (step in listOf(FR.progressConnecting("127.0.0.1:26101"), FR.progressConnected, FR.progressSending,
-                FR.progressInstalling, FR.progressInstalled, FR.progressLaunching)) {
-                assertTrue(step, step in lines)
-            }
-            assertFalse(FR.progressLaunchUnconfirmed in lines)
-            assertEquals(FR.success, lines.last())
+            val lines = deploy(R.id.platformSamsung, s).lines()
+            val steps = listOf(s.progressConnecting("127.0.0.1:26101"), s.progressConnected, s.progressSending,
+                s.progressInstalling, s.progressInstalled, s.progressLaunching)
+            assertEquals(steps, lines.filter { it in steps }.distinct())
+            assertFalse(s.progressLaunchUnconfirmed in lines)
+            assertEquals(s.success, lines.last())
             val pushed = File(tv.root, "home/owner/share/tmp/sdk_tools/tmp/ZensaRia.wgt")
             assertTrue(pushed.readBytes().contentEquals(activity.assets.open("ZensaRia.wgt").readBytes()))
             assertEquals(setOf("sbKDPfAvAm.ZensaRia"), tv.installed)
@@ -117,12 +149,17 @@
     }
 
     @Test
-    fun deploysToAnLgTv() {
+    fun deploysToAnLgTv() = checkLgDeploy(FR)
+
+    @Test
+    fun deploysToAnLgTvInEnglish() = checkLgDeploy(EN)
+
+    private fun checkLgDeploy(s: Strings) {
         LgTv().use { tv ->
             assertEquals(
-                listOf(FR.progressFetchingKey("127.0.0.1"), FR.progressSshEstablished, FR.progressSending,
-                    FR.progressInstalling, FR.progressInstalled, FR.progressLaunching, FR.success).joinToString("\n"),
-                deploy(R.id.platformLg),
+                listOf(s.progressFetchingKey("127.0.0.1"), s.progressSshEstablished, s.progressSending,
+                    s.progressInstalling, s.progressInstalled, s.progressLaunching, s.success).joinToString("\n"),
+                deploy(R.id.platformLg, s),
             )
             assertEquals(setOf("com.zensaria.lgtv"), tv.installed)
             assertFalse(File(tv.root, "media/developer/temp/ZensaRia-lgtv.ipk").exists())
@@ -131,7 +168,6 @@
 
     @Test
     fun aTvThatDoesNotAnswerEndsInTheLogInTheChosenLanguage() {
-        activity.findViewById<RadioButton>(R.id.langEn).isChecked = true
         val connecting = EN.progressConnecting("127.0.0.1:26101")
         val error = EN.errorPrefix + EN.errSamsungConnect("127.0.0.1")
         val logged = deploy(R.id.platformSamsung, EN, refusedAtOnce = true)
